CheckToken and GetToken give their callers no way to learn how they end. A caller that wants to make a request right after the check cannot tell whether the token is valid, was refreshed, or could not be confirmed. A failed check is swallowed silently, and a refresh the server refuses is ignored. Callers should be able to optionally hear the outcome on the main thread: the token to use next, or why none could be had. This includes the server's refusal code. Existing one-argument calls must keep working exactly as they do now.

Today CheckToken sends check_token with Config.Token on the io scheduler and observes on the Android main thread. In onNext, any code other than 1 chains into GetToken(context). Code 1 does nothing, and onError is empty. GetToken sends get_token. When the code is 1 it writes the new token into Config.Token and into shared preferences under "Token". Any other code is dropped without a word, and a thrown error only reaches M.log. Both methods return void and take nothing but a Context, so they are pure fire-and-forget.

That shape is the real weakness. Several screens call CheckToken and then go on to issue requests with Config.Token. MineFragment, for example, calls CheckToken(getActivity()) and also calls mine_list(Config.Token). Such a request races the check and, if a refresh is needed, the refresh too. Nothing lets the screen wait. There is also no signal at all when the token cannot be confirmed: the network failed, or get_token answered with something other than 1. A screen cannot send the user back to log in or show a message, because it never learns anything happened.

What I want is an optional callback. It should be told exactly once per call, on the main thread, either which token to use next or what went wrong. I will declare it as a small nested interface, TokenCallback, with onTokenReady(String token) and onTokenFailed(Throwable throwable). Nesting it keeps the change in this class, and the outcome belongs to this class's own job of token management. A single interface with two methods fits the Observer style already used in CheckToken better than two separate lambdas would.

The current signatures must stay. The activities and fragments call CheckToken with one argument, and the tests call GetToken(app) with one argument. So CheckToken(Context) and GetToken(Context) become one-line delegations to new two-argument overloads, passing null. Two small private helpers, notifyReady and notifyFailed, do the null check in one place, so a null callback means exactly today's behaviour. With only one two-argument overload of each, passing null is not ambiguous.

In CheckToken, the branch for a code other than 1 now calls GetToken(context, callback). The callback then hears about the outcome only after the refresh finishes, not early. Code 1 gets an else branch that reports Config.Token as ready. The empty onError now reports the throwable as a failure. I deliberately do not fall back to GetToken on a check error. The check might have failed only because the network is down, and retrying with a refresh would change behaviour that nobody asked to change.

In GetToken, the success path keeps its order exactly: assign Config.Token, put it into preferences, and only then call notifyReady with Config.Token. A listener reading preferences inside the callback therefore sees the same value. The error consumer grows from a single expression into a block. It still calls M.log("Throwable", throwable) first and then notifies the failure, so the existing log line is unchanged.

The case that is silent today, get_token answering with a code other than 1, needs something to hand the callback. A plain message string would lose the code, and a caller may well want to act on the code. I will add a nested TokenRefusedException extending RuntimeException. It carries the code through getCode() and has the message "get_token returned code " followed by the code. Passing it through onTokenFailed keeps one failure channel for both network errors and refusals. Callers can tell them apart with instanceof.

Some examples with values. Suppose check_token answers with code 1. Today nothing happens. Afterwards a one-argument caller still sees nothing, and a caller with a callback gets onTokenReady with the current Config.Token. Suppose check_token answers with code 0 and get_token then answers with code 1 and token "abc". Both today and afterwards, Config.Token becomes "abc" and "Token" in preferences becomes "abc". The callback additionally receives onTokenReady("abc"). Suppose get_token instead answers with code 2. Today the old token simply stays. Afterwards it still stays, and the callback receives a TokenRefusedException whose getCode() is 2 and whose message is "get_token returned code 2".

Threading stays as it is. Both chains already observe on AndroidSchedulers.mainThread(), and every notify call sits in onNext, onError or the subscribe consumers. So callbacks run on the main thread and can touch views directly. I will say so in the interface's Javadoc and in the class header comment, which now has to mention the callback. The comment inside CheckToken says context is only used on the main thread. That stays true, and it now applies to the callback as well, so I will widen the wording.

There is one edge case worth stating. In GetToken the subscriber is the lambda form. If onTokenReady itself throws, RxJava routes that exception into the error consumer. It would then be logged and also reported through onTokenFailed after onTokenReady. So callbacks should not throw. I am not adding extra guarding for this, because the rest of the class does not guard its subscribers either. A second point: if the Retrofit Observable completes without emitting, the callback is never called. Retrofit's body Observable always emits once or errors, so that does not arise in practice.

I am not going further than this. That would mean coalescing concurrent refreshes from several screens, or an OkHttp authenticator that retries requests on an expired token. The interceptor setup, baseUrl handling, createApi and createProxy stay untouched. The tests swap ApiStore.retrofit and rebuild it through createProxy, and none of that changes. Nothing about the request parameters or the "Token" preference key changes either.

A test should pin down several things. With a mock server answering check_token with code 1, CheckToken(context, callback) calls onTokenReady with the unchanged token and never calls get_token. With check_token answering a code other than 1 and get_token succeeding, the callback receives the new token, and preferences hold the same value. With get_token answering a code other than 1, onTokenFailed receives a TokenRefusedException carrying that code, and Config.Token is unchanged. With a server error, onTokenFailed receives the throwable. Finally, the existing one-argument GetToken(app) calls in the start test should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the single Retrofit instance, built once by the static initializer, and hands out API
  * proxies from it. CheckToken asks the server whether Config.Token is still valid; any answer
  * other than code 1 chains into GetToken, which replaces the token in memory and in shared
- * preferences.
+ * preferences. Both also accept an optional TokenCallback that is told, on the Android main
+ * thread, which token callers should use next or why no token could be confirmed.
  */
 package com.brilario.enterprisetrain.network;
 
@@ -39,8 +40,16 @@
 
     //检查token的有效性
     public static void CheckToken(Context context) {
+        CheckToken(context, null);
+    }
+
+    /**
+     * Same check as CheckToken(Context), but reports the outcome to callback, which may be null.
+     * A valid token is reported at once; an invalid one only after the GetToken refresh ends.
+     */
+    public static void CheckToken(Context context, TokenCallback callback) {
         // Network work runs on the io scheduler and the result arrives on the Android main thread,
-        // so context is only used there.
+        // so context and callback are only used there.
         createApi(ApiService.class)
                 .check_token(Config.Token)
                 .subscribeOn(Schedulers.io())
@@ -55,12 +64,16 @@
                         // Only code 1 counts as valid; any other code triggers a refresh.
                         if (tokenEntity.getCode() != 1) {
                             //token无效
-                            GetToken(context);
+                            GetToken(context, callback);
+                        } else {
+                            notifyReady(callback, Config.Token);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The check itself failed, so the token is neither confirmed nor refreshed.
+                        notifyFailed(callback, e);
                     }
 
                     @Override
@@ -71,19 +84,74 @@
 
     //刷新token
     public static void GetToken(Context context) {
+        GetToken(context, null);
+    }
+
+    /**
+     * Same refresh as GetToken(Context), but reports the new token or the failure to callback,
+     * which may be null.
+     */
+    public static void GetToken(Context context, TokenCallback callback) {
         createApi(ApiService.class)
                 .get_token(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenEntity -> {
-                    // If the refresh code is not 1, the old token stays unchanged.
+                    // If the refresh code is not 1, the old token stays unchanged and callback
+                    // learns the refused code.
                     if (tokenEntity.getCode() == 1) {
                         Config.Token = tokenEntity.getData().getToken();
                         // Saving under the "Token" key keeps preferences in step with the
                         // in-memory value.
                         SharedPreferenceUtil.put(context, "Token", Config.Token);
+                        notifyReady(callback, Config.Token);
+                    } else {
+                        notifyFailed(callback, new TokenRefusedException(tokenEntity.getCode()));
                     }
-                }, throwable -> M.log("Throwable", throwable));
+                }, throwable -> {
+                    M.log("Throwable", throwable);
+                    notifyFailed(callback, throwable);
+                });
+    }
+
+    /**
+     * Receives the outcome of CheckToken or GetToken on the Android main thread. Implementations
+     * should not throw.
+     */
+    public interface TokenCallback {
+        //token可用, token is the value now held in Config.Token
+        void onTokenReady(String token);
+
+        //token无法确认或刷新
+        void onTokenFailed(Throwable throwable);
+    }
+
+    /**
+     * Passed to TokenCallback.onTokenFailed when get_token answers with a code other than 1.
+     */
+    public static class TokenRefusedException extends RuntimeException {
+        private final int code;
+
+        public TokenRefusedException(int code) {
+            super("get_token returned code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static void notifyReady(TokenCallback callback, String token) {
+        if (callback != null) {
+            callback.onTokenReady(token);
+        }
+    }
+
+    private static void notifyFailed(TokenCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onTokenFailed(throwable);
+        }
     }
 
     /**
